In the output controls panel the element and series filters know nothing of each other. After an element is picked, the series box still lists every series in the compute, including ones that element has no row for, and the same holds the other way round. Such a pair matches nothing, and nothing says so beforehand. Each box should offer only the choices that have rows together with the current choice in the other box. The "all" entry must always be there to widen the list again, current choices must survive, and the boxes should keep their size.

The panel has two filters, one by element and one by series, and both are filled once from the complete lists that loadSeries builds. After that, a choice in either box does nothing except run applyFilter, which reads both selected indices and hands the pair to pointModel.setFilter. Neither box ever reacts to the other, so every element can be combined with every series whether or not the compute has a row for that pair.

A small example shows the gap. Take rows E1 with series A, E1 with series B, and E2 with series A. The element box lists all, E1, E2 and the series box lists all, A, B. If I pick E2 at index 2 and then B at index 2, applyFilter takes elementNames.get(2), which is E2, and seriesTypes.get(1), which is B, and calls setFilter with E2 and B. No row has that pair, so the table presumably goes empty, and the user has to guess which box to change.

What I want is that a pair without rows can never be reached. With the same rows, picking E2 leaves the series box with all and A, so B is not on offer. Starting from the other side, picking B leaves the element box with all and E1. Any entry still on offer has at least one row together with the current choice in the other box.

I considered letting only the element box drive the series box. That is simpler, but a user who picks a series first would still see elements without it, and picking one would have to throw the series away silently. With narrowing in both directions the chosen entry always survives: an element is only on offer while it has the chosen series, so when the series box is rebuilt for that element the chosen series is in it again. The same argument holds with the roles swapped.

The price is that moving from one pair to an unrelated one can take an extra step through "all". I find that acceptable, because entry 0 is always present in both boxes and going back to it in one box restores the full list in the other. That is also why the narrowing never touches entry 0.

The pairs have to come from the rows of pointModel, which loadSeries already walks to collect names and series. I read them once, straight after loadSeries returns and before any filter can be set. Reading pointModel.rows again on each choice would work only if setFilter leaves that collection alone, which I would rather not depend on. A map from element name to its series, built once, gives the same answer for the life of the panel.

The place for building that map matters too. EnsembleOutputControlsPanel overrides loadSeries, so anything I put inside the base method would not run for it unless it calls up. Doing it in the constructor after the call covers both classes without asking the subclass for anything new. It does assume that the subclass sets pointModel with its rows in place by then; the constructor already builds the table over pointModel, so the model must be set, but that its rows are loaded is still worth checking.

The lists elementNames, seriesTypes and descriptionLabels keep their content and their alignment, since a subclass that overrides loadSeries probably fills them directly. They become the full stock from which the boxes are filled, and the labels still come from descriptionLabels rather than from a fresh toString, so whatever text a loader puts there is what appears. The order of the entries follows those lists too, with gaps closed up.

The index arithmetic cannot stay as it is once a box shows a subset. Suppose there is also an element E3 whose only series is B. With E3 chosen the series box holds all and B, so B sits at index 1, and the present rule seriesTypes.get(seriesIndex - 1) would return A. So I keep, per box, a list of what is currently on offer, with null standing for "all" at index 0. A combo index then maps to the same index in that list for both boxes, and for E3 index 1 gives B as it should.

Refilling a combo box raises action events of its own: emptying it, adding the first item and selecting an entry can each do so. The existing comment in the constructor already guards against this by attaching listeners late, but that only helps for the first fill. Later fills need a flag that the listeners check, reset in a finally block so that a failure halfway does not leave the filters dead.

Each listener refills only the other box, never its own. That is enough, because what the element box offers depends solely on the chosen series, and choosing an element does not change that. It also means the list under the user's cursor does not change while they step through it with the arrow keys. Once the other box is rebuilt, the listener applies the filter once, with both choices read afresh.

There is a layout side effect to take care of. The boxes sit in a FlowLayout, so a combo whose longest entry disappears would ask for less width and the controls beside it would slide about with every choice. I fix the preferred size of each box right after the first fill, when it holds the complete list. The size at opening is therefore computed from the same entries as now.

The opening state should not change either. On the first fill nothing is selected, getSelectedIndex gives -1, and that reads as no choice, so both boxes receive everything and stand on entry 0. An element for which the map has no entry is treated as having no series, so choosing it would leave only "all" in the series box instead of failing. OutputControlsDialog constructs the panel with the same two arguments, and that constructor keeps its signature.

A test should build a panel over rows like the ones above and check that choosing E2 leaves exactly all and A, and that choosing B leaves exactly all and E1. It should check that E1 with A keeps both choices, and that returning either box to "all" restores the other's full list in its original order. The most valuable case is E3 with B, where the filter handed to the model must carry B and not A, because that pins down the index mapping.

@@ -2,9 +2,10 @@
  * Builds a panel that lists a compute's output time series in an OutputTableModel, with two combo
  * boxes that narrow the rows by element and by series. The constructor calls loadSeries first,
  * because the combos are filled from the lists it builds and the table is created over the model
- * it sets. Each filter list holds a leading "all" entry, so combo index i maps to list index i for
- * elements but to i - 1 in seriesTypes. OK saves and disposes the owning dialog, Cancel only
- * disposes it, and windowClosing offers to save pending changes.
+ * it sets. A choice in one combo narrows the other to the entries that have a row together with
+ * it, so combo indexes refer to offeredElements and offeredSeries, not to the full lists; index 0
+ * is always the "all" entry. OK saves and disposes the owning dialog, Cancel only disposes it, and
+ * windowClosing offers to save pending changes.
  */
 package hms.gui.results.outputcontrols;
 
@@ -20,7 +21,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,9 +43,9 @@
     final ComputeSpecification specification;
     private final JDialog parent;
 
-    /** Element names offered by the element filter; index 0 is allElementsLabel. */
+    /** All element names the element filter can offer; index 0 is allElementsLabel. */
     final List<String> elementNames = new ArrayList<>();
-    /** Series offered by the series filter, in the order of descriptionLabels after its index 0. */
+    /** All series the series filter can offer, in the order of descriptionLabels after its index 0. */
     final List<SeriesType> seriesTypes = new ArrayList<>();
     final List<String> descriptionLabels = new ArrayList<>();
     OutputTableModel pointModel;
@@ -52,6 +56,15 @@
 
     private final JComboBox<String> elementCombo = new JComboBox<>();
     private final JComboBox<String> seriesCombo = new JComboBox<>();
+
+    /** The series each element has a row for. */
+    private final Map<String, List<SeriesType>> seriesByElement = new HashMap<>();
+    /** Elements now in elementCombo, index for index; null at index 0 stands for "all". */
+    private final List<String> offeredElements = new ArrayList<>();
+    /** Series now in seriesCombo, index for index; null at index 0 stands for "all". */
+    private final List<SeriesType> offeredSeries = new ArrayList<>();
+    /** True while a combo is being refilled, when its action events are not the user's. */
+    private boolean refilling;
 
     public OutputControlsPanel(ComputeSpecification specification, JDialog parent) {
         super(new BorderLayout());
@@ -59,13 +72,29 @@
         this.parent = parent;
 
         loadSeries();
-
-        // Listeners are attached only after the combos are filled, so filling them triggers no
-        // applyFilter call.
-        elementNames.forEach(elementCombo::addItem);
-        descriptionLabels.forEach(seriesCombo::addItem);
-        elementCombo.addActionListener(e -> applyFilter());
-        seriesCombo.addActionListener(e -> applyFilter());
+        indexRows();
+
+        // Nothing is chosen yet, so both combos get their full lists. Their size is fixed at that
+        // point, so narrowing them later does not shift the filter row.
+        offerElements();
+        offerSeries();
+        elementCombo.setPreferredSize(elementCombo.getPreferredSize());
+        seriesCombo.setPreferredSize(seriesCombo.getPreferredSize());
+
+        // Each listener refills only the other combo; its own entries depend on the other choice,
+        // which has not changed.
+        elementCombo.addActionListener(e -> {
+            if (!refilling) {
+                offerSeries();
+                applyFilter();
+            }
+        });
+        seriesCombo.addActionListener(e -> {
+            if (!refilling) {
+                offerElements();
+                applyFilter();
+            }
+        });
 
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filterPanel.add(new JLabel(Messages.getString("TS_Output_Controls_Element")));
@@ -122,22 +151,95 @@
         }
         // The labels go in after the loop, so the contains checks never see them, and only
         // descriptionLabels gets one, not seriesTypes. For rows with series A then B, seriesTypes
-        // is [A, B] and descriptionLabels is [all, A, B]; picking combo entry 2 gives
-        // seriesTypes.get(1), which is B.
+        // is [A, B] and descriptionLabels is [all, A, B]; the label of seriesTypes.get(1), which is
+        // B, is descriptionLabels.get(2).
         elementNames.add(0, allElementsLabel);
         descriptionLabels.add(0, allElementsLabel);
     }
 
     /**
+     * Records which series each element has a row for. Runs once, before any filter is set, so what
+     * the combos offer does not depend on what the table shows at the time.
+     */
+    private void indexRows() {
+        for (ControlRow row : pointModel.rows) {
+            List<SeriesType> series = seriesByElement.computeIfAbsent(row.element, name -> new ArrayList<>());
+            if (!series.contains(row.timeSeries)) {
+                series.add(row.timeSeries);
+            }
+        }
+    }
+
+    /**
+     * Whether the element has a row for the series; null on either side matches anything.
+     */
+    private boolean hasRow(String element, SeriesType series) {
+        return element == null || series == null
+                || seriesByElement.getOrDefault(element, Collections.emptyList()).contains(series);
+    }
+
+    /**
+     * Refills the element combo with the elements that have a row for the chosen series.
+     */
+    private void offerElements() {
+        String element = chosen(elementCombo, offeredElements);
+        SeriesType series = chosen(seriesCombo, offeredSeries);
+        List<String> labels = new ArrayList<>();
+        labels.add(allElementsLabel);
+        offeredElements.clear();
+        offeredElements.add(null);
+        for (int i = 1; i < elementNames.size(); i++) {
+            if (hasRow(elementNames.get(i), series)) {
+                offeredElements.add(elementNames.get(i));
+                labels.add(elementNames.get(i));
+            }
+        }
+        refill(elementCombo, labels, offeredElements.indexOf(element));
+    }
+
+    /**
+     * Refills the series combo with the series that the chosen element has a row for.
+     */
+    private void offerSeries() {
+        String element = chosen(elementCombo, offeredElements);
+        SeriesType series = chosen(seriesCombo, offeredSeries);
+        List<String> labels = new ArrayList<>();
+        labels.add(allElementsLabel);
+        offeredSeries.clear();
+        offeredSeries.add(null);
+        for (int i = 0; i < seriesTypes.size(); i++) {
+            if (hasRow(element, seriesTypes.get(i))) {
+                offeredSeries.add(seriesTypes.get(i));
+                labels.add(descriptionLabels.get(i + 1));
+            }
+        }
+        refill(seriesCombo, labels, offeredSeries.indexOf(series));
+    }
+
+    private void refill(JComboBox<String> combo, List<String> labels, int selectedIndex) {
+        refilling = true;
+        try {
+            combo.removeAllItems();
+            labels.forEach(combo::addItem);
+            combo.setSelectedIndex(selectedIndex);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * The entry chosen in a combo, or null for "all" and for no selection (index -1).
+     */
+    private static <T> T chosen(JComboBox<String> combo, List<T> offered) {
+        int index = combo.getSelectedIndex();
+        return (index > 0) ? offered.get(index) : null;
+    }
+
+    /**
      * Index 0 of either filter matches anything.
      */
     private void applyFilter() {
-        int elementIndex = elementCombo.getSelectedIndex();
-        int seriesIndex = seriesCombo.getSelectedIndex();
-        // A selected index of -1, no selection, also yields null and so no filter.
-        String element = (elementIndex > 0) ? elementNames.get(elementIndex) : null;
-        SeriesType series = (seriesIndex > 0) ? seriesTypes.get(seriesIndex - 1) : null;
-        pointModel.setFilter(element, series);
+        pointModel.setFilter(chosen(elementCombo, offeredElements), chosen(seriesCombo, offeredSeries));
     }
 
     @Override
